The question pager can only show the list it was built with. Loading a different set of questions, for example after a refresh, means building a new adapter. Otherwise pages already on screen keep their old question, date and master. The adapter should accept a new list and redraw every page from it.

Today `questions` is set only in the constructor, and `viewItems` caches one inflated view per position. `getItemPosition` is not overridden, so `ViewPager` treats every existing page as unchanged after `notifyDataSetChanged`. Even if a caller mutated the list in place, the pages already attached, usually the current one and its neighbours, would keep their old text. The activity builds the adapter once from its `questions` list and has no way to hand it fresh data.

I want a public method that swaps in the new list, empties `viewItems` and notifies the pager. `getItemPosition` then returns `POSITION_NONE`, so every attached page is torn down and built again. I considered keeping the cached views and only rebinding them. That trips over the binding code: an empty or null master leaves `tvMaster` untouched, and an empty date leaves the old day and month. A reused view could therefore show the previous question's master next to the new question's text. Inflating fresh views after a replacement avoids that, and it costs little for a handful of pages.

Clearing `viewItems` breaks `destroyItem` as written. `ViewPager` destroys the old pages after the cache is emptied and passes their old positions, so `viewItems.get(position)` would throw `IndexOutOfBoundsException`. `destroyItem` should remove the view it is handed as `object`. Outside a data change that is the same view stored at that position, so ordinary paging behaves as before. The existing constructor call keeps working unchanged.

Example: the pager shows 5 questions on page 0 and the list is replaced by 3 new ones. At present page 0 keeps the first old question until it scrolls far enough away to be destroyed and re-instantiated. With the change, pages 0 and 1 are destroyed, re-inflated and bound to the new questions 0 and 1, and the count drops to 3. If the new question 0 has an empty master, its `tvMaster` shows the layout's default text rather than the old name. A test should check that page 0's views show the new question after the replacement, and that a shorter list does not throw when `destroyItem` is called.

@@ -40,6 +40,17 @@
 		viewItems = new ArrayList<View>();
 	}
 
+	/**
+	 * Replaces the questions shown and drops the cached pages, so every page is built again from
+	 * the new list.
+	 */
+	public void setQuestions(List<Question> questions)
+	{
+		this.questions = questions;
+		viewItems.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -53,9 +64,16 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object)
+	{
+		// Pages are rebuilt whenever the data changes, so no existing page keeps its place.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(View container, int position, Object object)
 	{
-		((ViewPager) container).removeView(viewItems.get(position));
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
